Tapping a transfer-request or expenses-group prompt does nothing when the notification doesn't carry the request or invite its bottom sheet needs, or isn't the expected notification class. The user sees a prompt that looks tappable and gets no response. Other prompt types are handed to the notification handler delegate, which can still open a screen from the action alone.

These two types should get the same chance when their sheet cannot be built. If the delegate has no answer either, the tap should still resolve to Nothing. Prompts with complete data must keep opening their sheets.

In the transfer-request branch, `execute` casts `data` to `IncomingTransferRequestNotification`, reads `getRequest()`, and builds the bottom sheet on the main dispatcher. If the cast fails or the request is null, the elvis at the end of the branch gives `HomeNavigationResult.Nothing`. The expenses-group branch has the same shape with an invite in place of the request. In both cases the action type is already known when the code gives up, so the prompt was recognised, but the tap still leads nowhere.

The else branch shows that another route exists. It calls `notificationHandlerDelegate.resolveIntent(context, hashMap)` and turns the transformer into an `IntentResult` or an `ActionResult`. That call takes only the context and the one-key map holding the action string; it needs neither the request nor the invite. The two sheet branches have exactly those inputs in hand when their payload is missing, so the delegate is the natural next thing to ask before returning Nothing.

I want the delegate handling in one private function, `resolveWithDelegate`, called from the else branch and from the two elvis fallbacks. Copying the else body into each sheet branch would leave three versions of the rule that an intent wins over an action. The other shape would be to check the payload before the `when` and steer incomplete prompts into else, but that would split each branch's condition from the code that uses the value. Replacing the right-hand side of the elvis keeps the sheet as the first choice and the delegate as the second, which reads in the order it happens.

The function has to be callable from `execute`, which is a suspend function, and I mark it `suspend` as well so that `resolveIntent` is called under the same conditions as now. It takes the map as `HashMap<String, String>`, the type `hashMapOf("action" to action)` already produces. The fallback runs outside `withContext(dispatcherProvider.main)`, just as the else branch does, because only fragment creation is moved to the main dispatcher there.

Take an `IncomingTransferRequestNotification` whose action classifies as `TRANSFER_REQUEST` but whose `getRequest()` returns null. Today the `let` is skipped and the result is `Nothing`, whatever the delegate knows. With the fallback, `resolveIntent` receives the map with that same action string. If it returns a transformer with a non-null `intent`, the result is an `IntentResult` with that intent; if it returns null, the result is still `Nothing`. When `getRequest()` returns a value, the `let` block yields a `DialogFragmentResult`, which is non-null, so the elvis never fires and the delegate is not consulted.

Whether the delegate has a useful handler for these two types still has to be checked, since the decision is made in its own code. A handler might also expect more than the action entry, although it would get the same single-entry map that every other type gets today. If it has no handler it probably returns null, and then the user gets the same outcome as now, so the fallback costs little in that case.

Callers are not affected in how they use the class: the constructor and the `execute` signature stay as they are, and `GetPromptsComponentUseCase` takes a `PromptNavigationAction` as a constructor parameter. What it may notice is an intent or action result for an incomplete prompt that used to give `Nothing`. Three comments become wrong and need to follow: the header's sentence that missing or mismatched data falls back to Nothing, the remark that the map goes to `resolveIntent` in the else branch, and the transfer branch's statement that its result is Nothing without a request.

Tests should pin both sheet types with a null payload and with a notification of the wrong class, against a delegate that returns an intent, one that returns only an action, and one that returns null. They should expect an `IntentResult`, an `ActionResult` and `Nothing` in that order. A further case with a complete payload should verify that the sheet is returned and that `resolveIntent` is never called. One case for a type that lands in else guards the shared function against drifting from its present results.

@@ -3,8 +3,9 @@
  * string is wrapped in a one-key map and classified into an action type, and the type picks the
  * branch. Intercom and support types open the Intercom home space. Transfer-request and
  * expenses-group types build bottom sheets on the main dispatcher. Every other type is passed to
- * the notification handler delegate, which turns it into an intent or a context action. Missing or
- * mismatched data falls back to Nothing.
+ * the notification handler delegate, which turns it into an intent or a context action. A
+ * transfer-request or expenses-group prompt without the data for its sheet goes to the delegate
+ * too. When the delegate has no answer, the result is Nothing.
  */
 package com.zalrilio.notification.home_component.action
 
@@ -41,8 +42,8 @@
     // Null data, or data that is not a Notification, gives an empty action string, which still
     // goes through the type lookup below.
     val action = (data as? Notification)?.action.orEmpty()
-    // The same map is passed to resolveIntent in the else branch, so the type lookup and the
-    // delegate see the same "action" entry.
+    // The same map is passed to resolveIntent whenever the delegate is asked, so the type lookup
+    // and the delegate see the same "action" entry.
     val hashMap = hashMapOf("action" to action)
     return when (NotificationParams(hashMap).getActionType()) {
       NotificationActionType.INTERCOM,
@@ -52,39 +53,44 @@
 
       NotificationActionType.TRANSFER_REQUEST -> {
         (data as? IncomingTransferRequestNotification)?.getRequest()?.let {
-          // The fragment is created on the main dispatcher. The result is Nothing when the data is
-          // not an IncomingTransferRequestNotification or has no request.
+          // The fragment is created on the main dispatcher. The delegate is asked instead when the
+          // data is not an IncomingTransferRequestNotification or has no request.
           withContext(dispatcherProvider.main) {
             HomeNavigationResult.DialogFragmentResult(DebinBottomSheet.newInstance(it))
           }
-        } ?: HomeNavigationResult.Nothing
+        } ?: resolveWithDelegate(context, hashMap)
       }
 
       NotificationActionType.EXPENSES_GROUP -> {
         (data as? ExpensesGroupNotification)?.getInvite()?.let {
-          // Same pattern as the transfer branch, but it needs an ExpensesGroupNotification with a
-          // non-null invite.
+          // Same pattern and fallback as the transfer branch, but it needs an
+          // ExpensesGroupNotification with a non-null invite.
           withContext(dispatcherProvider.main) {
             HomeNavigationResult.DialogFragmentResult(brusplitInvitationToGroupBottomSheetProvider.createBottomSheet(it))
           }
-        } ?: HomeNavigationResult.Nothing
+        } ?: resolveWithDelegate(context, hashMap)
       }
 
-      else -> {
-        notificationHandlerDelegate.resolveIntent(context, hashMap)?.let { transformer ->
-          if (transformer.intent != null) {
-            // A transformer that carries both an intent and an action yields the intent. A null
-            // transformer, or one with neither, yields Nothing.
-            HomeNavigationResult.IntentResult(transformer.intent ?: Intent())
-          } else if (transformer.action != null) {
-            // The lambda's own context parameter shadows the one passed to execute, so the action
-            // runs with whatever context the result's consumer supplies.
-            HomeNavigationResult.ActionResult { context -> transformer.action?.invoke(context) }
-          } else {
-            HomeNavigationResult.Nothing
-          }
-        } ?: HomeNavigationResult.Nothing
-      }
+      else -> resolveWithDelegate(context, hashMap)
     }
   }
+
+  private suspend fun resolveWithDelegate(
+    context: Context,
+    hashMap: HashMap<String, String>
+  ): HomeNavigationResult {
+    return notificationHandlerDelegate.resolveIntent(context, hashMap)?.let { transformer ->
+      if (transformer.intent != null) {
+        // A transformer that carries both an intent and an action yields the intent. A null
+        // transformer, or one with neither, yields Nothing.
+        HomeNavigationResult.IntentResult(transformer.intent ?: Intent())
+      } else if (transformer.action != null) {
+        // The lambda's own context parameter shadows the one passed to this function, so the
+        // action runs with whatever context the result's consumer supplies.
+        HomeNavigationResult.ActionResult { context -> transformer.action?.invoke(context) }
+      } else {
+        HomeNavigationResult.Nothing
+      }
+    } ?: HomeNavigationResult.Nothing
+  }
 }
